Today one failing module request takes the other one down with it. If asking the toolkit for module 0 throws, module 7 is never requested, so its updates are silently lost for the whole connection.

A module binder can also die while the toolkit connection itself stays up. When that happens, its entries remain in the subscriptions list and nobody registers with the module again. That part of the UI simply stops updating.

Each module should be requested and registered on its own. When a module's binder dies, its stale entries should be dropped and the module requested and subscribed again, as long as the toolkit is still connected. On disconnect, nothing should keep watching modules from the old connection.

Right now `onServiceConnected` calls `subscribe` twice inside a single try: first module 0 with ids 4 and 7, then module 7 with id 1000. The catch logs "subscribe failed" and swallows the exception. `subscribe` itself throws when the toolkit transaction, `readException` on either reply, or a registration transaction fails; a null module binder only logs a warning and returns. So any exception while handling module 0 skips module 7 entirely.

The two modules have nothing to do with each other except the toolkit binder they come from. The comment above the try even spells this out: "a failure on module 0 means module 7 is never requested". That reads like a known limitation, not a design choice.

The second gap is lifetime. `subscribe` stores the module binder from `readStrongBinder` in each `Pair` inside `subscriptions`. Nothing watches that binder. If the process behind a module restarts while the toolkit stays bound, `onServiceDisconnected` is never called. The pairs then point at a dead binder, and the callback binder is no longer registered anywhere for those ids. `ModuleCallbackBinder` receives nothing, so nothing is posted to `handler`. The only recovery today is a full toolkit reconnect.

For isolation I want a small wrapper, `subscribeModule`. It calls `subscribe` for one module and logs with the same "subscribe failed" text, so each module gets its own try. `onServiceConnected` then calls it once per module.

I prefer this to reordering the two calls or retrying inside `subscribe`. `subscribe` stays honest about failures, because it still throws, and the one place that decides to swallow errors is still the connection callback. I keep the behaviour inside a module as it is: a failure for one id still stops that module's loop, and ids registered before it stay recorded. Changing that would be a separate decision about partial registration.

For the lifetime problem the platform's tool is `IBinder.DeathRecipient`. Once `subscribe` has a non-null module binder, it links a new `ModuleDeathRecipient` to it before registering any id. The recipient carries the module binder, the module number and a copy of the ids. It also goes into a new `deathRecipients` list.

If `linkToDeath` throws because the binder is already dead, `subscribe` throws before registering anything. That matches how a failed toolkit call behaves, and `subscribeModule` logs it. The null-binder branch is untouched: it still warns "no module " plus the number and returns without linking.

`binderDied` runs on a binder thread, while `subscriptions` is a plain `ArrayList` that `onServiceConnected` and `onServiceDisconnected` touch on the main thread. So the recipient does no work itself. It posts to `handler`, which already runs on the main looper, and `onModuleDied` does everything from there. That keeps every mutation of both lists on one thread without adding locking.

`onModuleDied` first removes the recipient from `deathRecipients` and returns if it was not there. That guard matters when the whole service process dies. Then the death notice and `onServiceDisconnected` can both arrive, and if disconnect runs first it has already cleared `deathRecipients`. The posted death notice must then do nothing, rather than ask a toolkit that is gone.

Next, `onModuleDied` walks `subscriptions` backwards and removes every pair whose first element is that very binder. It compares by identity, since that is the object `subscribe` stored. It logs that the module died and, if `toolkit` is still set, calls `subscribeModule` with the stored module and ids. That requests a fresh module binder, links a new recipient and registers again. If the death notice runs before the disconnect, the re-request fails against a dead toolkit binder, gets logged, and the disconnect then clears everything.

To make the re-request possible, the connection has to remember the toolkit binder. A new `toolkit` field is set in `onServiceConnected` and cleared in `onServiceDisconnected`. The disconnect also calls `unlinkToDeath` for every recorded recipient before clearing the list, so no old binder can trigger work later. `unlinkToDeath` on an already dead binder just returns false, so that loop is safe. `subscriptions` is still cleared there, as the header comment says. I extend that comment and correct the ones in `onServiceConnected` and `onServiceDisconnected` that would otherwise become false. `ModuleCallbackBinder` keeps using `handler` exactly as before.

Two examples. Suppose the toolkit's reply for module 0 carries an exception. Today `readException` throws, the shared catch logs once, module 7 is never asked for, and `subscriptions` stays empty. With the change, module 0's failure is logged and module 7 is still requested. If that succeeds, `subscriptions` holds one pair of module 7's binder and 1000, plus one linked recipient.

Now suppose both modules registered fine, so `subscriptions` holds three pairs: module 0's binder with 4 and 7, and module 7's binder with 1000. Then module 7's binder dies. Today all three pairs stay and id 1000 gets no more updates. With the change, the pair with 1000 is removed and module 7 is requested again through `toolkit`. The list ends up with the two module-0 pairs plus a new pair of the fresh binder and 1000.

A test should pin down these cases. A throwing module 0 must still lead to a transaction 3 with id 1000 on module 7. A death notice delivered after `onServiceDisconnected` must cause no toolkit transaction at all. A death notice on one module must leave the other module's pairs untouched, re-request only the dead module, and end with exactly one live recipient for it.

@@ -3,7 +3,8 @@
  * requested id on a module it registers the one local callback binder. Each successful
  * registration is recorded in subscriptions as a pair of module binder and id, and the list is
  * cleared on disconnect. Updates that come back through the callback binder are handed to handler,
- * which runs on the main looper.
+ * which runs on the main looper. Every module binder is watched for death; when one dies while the
+ * toolkit stays connected, its entries are dropped and the module is requested and subscribed again.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final Handler handler;
     public final ArrayList subscriptions;
     public final ModuleCallbackBinder callbackBinder;
+    public final ArrayList deathRecipients;
+    public IBinder toolkit;
 
     public ModuleConnection(Context context, B1.e_2 serviceListener) {
         this.context = context;
@@ -33,6 +36,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.subscriptions = new ArrayList<>();
         this.callbackBinder = new ModuleCallbackBinder(this);
+        this.deathRecipients = new ArrayList<>();
     }
 
     // asks the toolkit for module i and registers the callback for each id
@@ -60,6 +64,11 @@
             Log.w("MazdaFYT", "no module " + i);
             return;
         }
+        // The module binder is watched before any id is registered. If it is already dead,
+        // linkToDeath throws and no ids are registered.
+        ModuleDeathRecipient recipient = new ModuleDeathRecipient(strongBinder, i, iArr.clone());
+        strongBinder.linkToDeath(recipient, 0);
+        this.deathRecipients.add(recipient);
         int length = iArr.length;
         while (i2 < length) {
             int i3 = iArr[i2];
@@ -83,22 +92,76 @@
         }
     }
 
-    @Override
-    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        Log.i("MazdaFYT", "connected to " + componentName);
+    // requests one module and logs a failure instead of rethrowing it
+    public final void subscribeModule(IBinder iBinder, int i, int... iArr) {
         try {
-            // Both calls share one try, so a failure on module 0 means module 7 is never
-            // requested. Errors are logged, not rethrown.
-            subscribe(iBinder, 0, new int[]{4, 7});
-            subscribe(iBinder, 7, new int[]{1000});
+            subscribe(iBinder, i, iArr);
         } catch (Exception e) {
             Log.w("MazdaFYT", "subscribe failed", e);
         }
     }
 
+    // runs on the main looper after a module binder died
+    public final void onModuleDied(ModuleDeathRecipient recipient) {
+        // A recipient that is no longer recorded was dropped by a disconnect in the meantime.
+        if (!this.deathRecipients.remove(recipient)) {
+            return;
+        }
+        for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+            if (((Pair) this.subscriptions.get(i)).getFirst() == recipient.moduleBinder) {
+                this.subscriptions.remove(i);
+            }
+        }
+        Log.w("MazdaFYT", "module " + recipient.module + " died");
+        IBinder iBinder = this.toolkit;
+        if (iBinder != null) {
+            subscribeModule(iBinder, recipient.module, recipient.ids);
+        }
+    }
+
+    // hands the death of one module binder over to the main looper
+    public final class ModuleDeathRecipient implements IBinder.DeathRecipient {
+        public final IBinder moduleBinder;
+        public final int module;
+        public final int[] ids;
+
+        public ModuleDeathRecipient(IBinder moduleBinder, int module, int[] ids) {
+            this.moduleBinder = moduleBinder;
+            this.module = module;
+            this.ids = ids;
+        }
+
+        @Override
+        public void binderDied() {
+            ModuleConnection.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onModuleDied(ModuleDeathRecipient.this);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        Log.i("MazdaFYT", "connected to " + componentName);
+        this.toolkit = iBinder;
+        // Each module is requested on its own, so a failure on module 0 no longer keeps module 7
+        // from being requested. Errors are logged, not rethrown.
+        subscribeModule(iBinder, 0, new int[]{4, 7});
+        subscribeModule(iBinder, 7, new int[]{1000});
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the bookkeeping is cleared here, and nothing subscribes again.
+        // The bookkeeping and the death links of the old connection are cleared here. Subscribing
+        // again is left to the next onServiceConnected.
+        for (Object obj : this.deathRecipients) {
+            ModuleDeathRecipient recipient = (ModuleDeathRecipient) obj;
+            recipient.moduleBinder.unlinkToDeath(recipient, 0);
+        }
+        this.deathRecipients.clear();
+        this.toolkit = null;
         this.subscriptions.clear();
     }
 }
